The banner preview currently hands the runtime envelope any path it resolves from the previewed screen's banner image setting. That includes a blank name, a deleted image or a directory. Such unusable settings should be treated like an unset banner image, so the preview does not try to load something that cannot be an image.

When the previewed screen is a BannerScreen, getBannerImageFileName reads the screen's banner image file name. It returns null only when that name is null. Any other value, even an empty or whitespace-only string, goes through ConfigPaths.resolveFile against the project, and the resulting path goes straight to the base class. The code never checks that the path points at a readable file. A blank name probably resolves to a directory such as the project directory. A stale name resolves to a file that no longer exists. In both cases the envelope is asked to load an image from a path that cannot supply one. What the base class does with that is not defined here, and it is probably either an exception while building the preview or an unexplained blank banner.

The method already has a well-defined way to say "no banner image": returning null, as it does for a missing name. So I route the unusable cases into that same path rather than inventing a new one. A blank or whitespace-only name is treated as missing before any resolution happens. After resolving, the path is returned only if new File(path).isFile() holds, and otherwise null. I considered falling back to super.getBannerImageFileName() instead. That would show a banner the user never configured for this screen, which misrepresents what the installer will do. Returning null is the honest result and matches the current missing-name behaviour. Checking the file here, rather than in whatever loads the image, keeps the decision in the preview, where the project context used for resolution lives.

This needs an import of java.io.File, and the comment about resolution has to be rewritten because "a missing name stays null" no longer covers all cases. Non-banner screens still go to the base class unchanged. A valid relative or absolute name still resolves to the same path as before.

Examples: a name of "" currently yields the resolved path of the empty name, probably a directory, and will yield null. A name of "images/banner.png" whose file was deleted currently yields its resolved path and will yield null. An existing "images/banner.png" yields the same resolved path under both versions. A test should cover those three cases plus whitespace-only input.

@@ -18,6 +18,7 @@
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
 
 import java.awt.Color;
+import java.io.File;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,13 +114,15 @@
         com.install4j.api.screens.Screen screen = dialog.getPreviewScreen();
         if (screen instanceof BannerScreen) {
             String fileName = ((BannerScreen) screen).getBannerImageFileName();
-            if (fileName != null) {
-                // A relative banner file name is resolved against the project; a missing name
-                // stays null.
-                return ConfigPaths.resolveFile(fileName, installerGui.getProject()).getPath();
-            } else {
+            if (fileName == null || fileName.trim().length() == 0) {
+                // A missing or blank name means the screen has no banner image.
                 return null;
             }
+            // A relative banner file name is resolved against the project. A path that does not
+            // point to an existing regular file, such as a deleted image or a directory, is
+            // treated like a missing name so the preview does not try to load an unusable image.
+            String path = ConfigPaths.resolveFile(fileName, installerGui.getProject()).getPath();
+            return new File(path).isFile() ? path : null;
         } else {
             return super.getBannerImageFileName();
         }
